The example only ever confirms the skip. The confirmation dialog's negative button is printed as a label but never pressed, so nothing shows what happens when a viewer opens the skip prompt and then changes their mind. We want one more session in the example: open the skip confirmation, decline it, and let the video carry on to its natural end. It should print where playback stands and what the screen looks like after declining, and whether the app heard a skip or a completion. This covers a common real-world path next to the confirmed skip.

Today the second session waits for the skip button to become visible. It polls every 500 ms, at most 40 times, then clicks the button and fetches the latest dialog from ShadowAlertDialog. It prints the dialog's message and both button labels and clicks BUTTON_POSITIVE. The negative label is printed, but that branch is never taken. So the example shows how a confirmed skip ends and says nothing about a declined one.

A declined skip is worth showing because it is where a video SDK most easily goes wrong. Dismissing the dialog should leave the player running. It should not deliver "skipped". The video should then finish normally and produce "completed", a reward and "closed". A reader adopting the SDK would want to see that sequence printed, just as the other sessions print theirs.

The new session needs exactly what the second session already does up to the dialog: wait for the skip button, click it, and print the dialog. Copying that loop and the print a second time would duplicate about ten lines. The two copies could also drift apart, for instance if the poll count changes in one and not the other. So I am moving that shared part into a private helper, skip(controller). It polls with the same bounds, 40 rounds of idle(500). It clicks the button tagged tellalin_tag_skip_button, prints the same "dialog: message [positive] [negative]" line, and returns the AlertDialog. Each caller then presses whichever button it wants.

The helper has to be an instance method, not static like describe and find, because it calls idle(), which is an instance method. Inside it I take the decor view once instead of on every loop round. The decor view of a window is a single object, so the visibility checks behave exactly as before. The printed dialog text for the second session is produced by the same expression as today, so that session's output does not change.

I considered giving the helper a flag or a button constant, so it would also do the click. Returning the dialog keeps each call site readable: skip(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick() says at the point of use which choice is made. It also leaves the caller free to inspect the dialog further, without a boolean argument whose meaning is hidden.

The new session goes right after the confirmed skip, so the two dialog sessions sit next to each other in the output. Like every other session it starts with heard.clear(). Without that, the "closed" left over from the second session would end await("closed") at once. It reuses show("plain-app", "bonus"), the screen the second session already uses to reach a skip button. An unknown screen name might not be served by the local server, and then the session would test nothing. Calling show() again re-runs setTellalinConfig, setDelegate and cacheRewarded before showing, as it already does for every session, so caching the same screen twice is the normal pattern here.

After BUTTON_NEGATIVE is clicked, the session advances the clock by 500 ms so any resume work posted to the main looper runs. It then prints the player position from the first fragment, cast to BaseVideoFragment, exactly as the first session does. It follows with describe(screen, "   ") so the reader sees that the video layout is still in the tree and what is visible at that moment. Next comes idle(11000). The media info provider makes every source 10,000 ms long with 100 ms to prepare, so whatever is left of the video is at most 10,000 ms. 11,000 ms of clock therefore always carries playback past its end. Then await("closed") waits, as in the first session, for the ad activity to finish.

Finally the session prints whether heard contains "skipped" and whether it contains "completed", and calls printHits(server). Because heard was cleared when the session started, these two booleans describe this session alone. The expected outcome is false for "skipped" and true for "completed". Printing both booleans rather than the whole list keeps the output short, and each delegate line is still echoed as "app heard: ..." as it arrives. printHits lists the tracking GETs the server has received, except those containing "network-event". The server's hit list is probably cumulative across sessions, as it already is for the fourth session's printHits, so the earlier sessions' hits appear again. I leave that as it is.

An example of what changes: today, after the dialog line, the output under "-- skipped after the confirmation dialog" goes straight to the next session's header once "closed" arrives. Nothing ever appears for a decline. With the new lines, a section headed "-- skip declined in the confirmation dialog, then played to the end" follows. It shows "cached bonus", the same dialog line and "the player at N ms after declining:" followed by the view tree. Then come the completion callbacks and "skipped heard: false, completed heard: true", if the SDK behaves as intended. A regression where declining still skips would show up as "skipped heard: true", with "closed" arriving early.

Two edge cases deserve a word. First, if the skip button never becomes visible within the 40 polls, the helper still clicks it, just as the present loop does. ShadowAlertDialog.getLatestDialog() could then hand back the second session's dialog. The click then changes nothing on screen, and the printed booleans would show "completed" anyway once the video ends. The click most probably opens its dialog synchronously, so in practice the returned dialog is the new one. Second, await() returns silently on timeout. If "closed" never comes, the later lines print what was heard so far, which is the same trade-off the other sessions already make.

The header comment says the example runs four sessions, and the class Javadoc lists them one by one. Both would be false once a fifth exists. I am updating the count to five and adding the declined skip to the list in order. The comments that sat above the old loop and the dialog lines now live in the helper's Javadoc. The remaining comment at the call site says only that the positive button confirms the skip.

The first, third and fourth sessions are untouched. Run 3's own screen = controller... assignment stays. The new session assigns screen before using it, so run 3 keeps getting its own decor view. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ActivityController and BaseVideoFragment are all imported already. The Moat line at the end still counts reports over all sessions, which now simply includes one more.

@@ -1,5 +1,5 @@
 /*
- * Runs four full-screen rewarded-video sessions under Robolectric against a local ad server,
+ * Runs five full-screen rewarded-video sessions under Robolectric against a local ad server,
  * printing each delegate callback, the visible view tree and the tracking requests the server
  * received. show() sets up the SDK and caches a screen, then builds the ad activity from the
  * intent the SDK started. idle() and await() advance the main looper's fake clock; await() stops
@@ -48,8 +48,9 @@
  * Does the app's and Android's part for a full-screen video: caches and shows a rewarded video,
  * starts the activity the SDK asked for, plays the 10-second video through the media player
  * shadow, and prints what the app hears, the player's view tree and what the server received:
- * once played to the end, once skipped after the confirmation dialog, once skipped with feedback
- * from the info pop-up, once with a start and an end card.
+ * once played to the end, once skipped after the confirmation dialog, once with the skip declined
+ * in that dialog and the video played on to the end, once skipped with feedback from the info
+ * pop-up, once with a start and an end card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TellalinVideoExample {
@@ -183,6 +184,24 @@
             // Returns the event to the MotionEvent pool once dispatch has finished with it.
             event.recycle();
         }
+    }
+
+    /**
+     * Checks every 500 ms, at most 40 times (20 s of clock), until the skip button is visible,
+     * then clicks it and prints the confirmation it opened with its message and both button
+     * labels. Returns that dialog so the caller can confirm the skip with its positive button or
+     * decline it with its negative one.
+     */
+    private AlertDialog skip(ActivityController<TellalinAdActivity> controller) {
+        View screen = controller.get().getWindow().getDecorView();
+        for (int i = 0; i < 40 && screen.findViewWithTag("tellalin_tag_skip_button").getVisibility() != View.VISIBLE; i++) {
+            idle(500);
+        }
+        screen.findViewWithTag("tellalin_tag_skip_button").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        return dialog;
     }
 
     private void printHits(AdServer server) throws InterruptedException {
@@ -254,18 +273,25 @@
         heard.clear();
         controller = show("plain-app", "bonus");
         System.out.println("(the gesture prompt at 2 s is left to time out)");
-        // Checks every 500 ms, at most 40 times (20 s of clock), until the skip button is visible.
-        for (int i = 0; i < 40 && controller.get().getWindow().getDecorView().findViewWithTag("tellalin_tag_skip_button")
-                .getVisibility() != View.VISIBLE; i++) {
-            idle(500);
-        }
-        controller.get().getWindow().getDecorView().findViewWithTag("tellalin_tag_skip_button").performClick();
-        // The confirmation the skip click opened; its positive button confirms the skip.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Its positive button confirms the skip.
+        skip(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("closed");
+
+        System.out.println("-- skip declined in the confirmation dialog, then played to the end");
+        heard.clear();
+        controller = show("plain-app", "bonus");
+        screen = controller.get().getWindow().getDecorView();
+        // The negative button keeps the video, so the player should carry on from where it was.
+        skip(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        System.out.println("the player at " + ((BaseVideoFragment) controller.get().getFragmentManager().getFragments().get(0))
+                .getCurrentPosition() + " ms after declining:");
+        describe(screen, "   ");
+        // At most 10 s of the video is left, so 11,000 ms carries the clock past its end.
+        idle(11000);
+        await("closed");
+        System.out.println("skipped heard: " + heard.contains("skipped") + ", completed heard: " + heard.contains("completed"));
+        printHits(server);
 
         System.out.println("-- skipped with feedback from the info pop-up");
         heard.clear();
